The picker tests check that one query narrows the list and that the full list returns when the picker is reopened or recreated. They never check what happens inside one open picker when the user keeps editing the query. Nothing pins that deleting the query brings all 70 languages back, or that a query matching nothing shows an empty list that can be refilled. Nothing checks that each extra letter only narrows the list, or that upper-case typing finds the same row. These are the everyday search cases, and a regression in any of them would go unnoticed.

The existing search coverage comes down to one path. searchingFiltersTheList opens a fresh picker and asserts the full count of 70. It types "fren" through the search helper, which calls setQuery on the fragment's SearchView and idles the main looper. It then asserts that the first remaining row is "French (France)" and that the adapter now holds one item. The recreation test also searches "fren", but only to prove that a later open, or a restored fragment, starts from the full list again. That covers state across openings. It does not cover how the filter behaves while the user is still typing in the same picker.

That gap matters because live search has several states the current lines never visit. A user types, deletes back to nothing, mistypes into something that matches no language, and types in whatever case the keyboard gives. The adapter is probably filtered on each query-text change. Any of these transitions could leave it wrong. It could stay at one row after the query is cleared. It could stay empty after a miss. It could refuse a query only because of its case. None of that would fail today.

I want to add tests and leave the helpers alone. The search helper already does what these cases need: it sets any string, including the empty one, and returns the adapter after idling. The picker helper already clears the static LanguageRepository list before building a splash, so each new test starts from 70 rows and is not affected by another test. Adding a second helper for clearing would only wrap search(picker, ""), so I use search directly.

The first new case clears the query. After search(picker, "fren") the adapter holds one item, as the existing test shows. Calling search(picker, "") mirrors the user deleting the text. The SearchView goes from "fren" to empty, which should fire the query-change callback with an empty string. The expectation is 70 again. Today nothing asserts this. If the filter treated the empty string as "no change" and kept the last result, the count would stay at 1 and no test would fail.

The second case types "zzzz", which is not in any language display name, and expects zero rows. Then, in the same picker, it types "fren" and expects "French (France)" at position 0. This checks that an empty result is a state the adapter can leave, and not one where its list has been emptied for good. I read languages.get(0).displayName the same way the existing test does, so the new assertion depends only on fields those lines already use.

The third case checks that the filter narrows as the query grows. It starts from picker.adapter.getItemCount() before any search, which is 70. It then searches "f", "fr", "fre" and "fren" in turn, and asserts each count is no larger than the one before. The final count must be exactly 1. I do not hard-code the intermediate counts, because they depend on the full language list, and the existing lines pin that list only by its total. The one fixed point is the final 1, which the existing test already asserts for "fren". For example, the sequence is 70, then some count for "f" no larger than 70, then counts for "fr" and "fre" that never rise, then 1. If a prefix query somehow matched more rows than a shorter one, the message names the query that widened the list.

This needs assertTrue, which the file does not import yet. I add it next to the existing static import of assertEquals from org.junit.Assert, in the same style.

The fourth case is about case. The existing test already shows "fren" matching "French (France)", which starts with a capital letter. So the filter probably lowers the display name, or compares without regard to case. It does not necessarily lower the query as well. Searching "FREN" and "FrEn" should give the same single French row. With these lines, "FREN" is expected to give "French (France)" as the first row and a count of 1, and "FrEn" a count of 1. If the filter only lowered the names, "FREN" would give 0, and this test is what would show it.

I considered folding these checks into searchingFiltersTheList. Separate tests are better here. Each new one fails for its own reason with its own name, and the file's tests already use long descriptive names that read as sentences. Keeping the original test as it is also means none of its assertions are loosened or moved.

Ordering needs a little care. The file defines the @After method sampleDatabase between the second test and the database test, so placement is cosmetic for JUnit. I put the clearing and empty-result cases right after the first search test, since they continue its story. The narrowing case goes just before the @After method. The case test goes at the end of the class. None of the new tests calls database(...), so none of them sets the stub.database property. The @After method still clears it after every test, as before.

The header comment lists what the tests check: "the filtered and full counts, that the full list returns on reopening and after recreation", and the save-and-login path. That list becomes incomplete once these cases exist, so I extend it. The new sentence covers the cleared query, the query that matches nothing, the narrowing as letters are added, and case-insensitive matching. The existing comments about picker, open and search stay true, since those helpers are unchanged.

No production code changes, and no existing assertion changes. The new tests rely only on picker(), search(), adapter.getItemCount() and languages.get(0).displayName, all of which the file already calls in the same way. If any new test fails, that points to a real gap in the picker's filtering, which is exactly what these tests are meant to catch.

@@ -3,12 +3,15 @@
  * fragment through the back button and the dialog's negative button, and search types a query into
  * the fragment's SearchView. The tests check the filtered and full counts, that the full list
  * returns on reopening and after recreation, and that a chosen row plus confirm saves the locale
- * tag and opens login in that locale.
+ * tag and opens login in that locale. Within one open picker they also check that clearing the
+ * query brings back the full list, that a query matching nothing leaves no rows until a matching
+ * one is typed, that each added letter never widens the list, and that matching ignores case.
  */
 package geeks.appz.noisereducer;
 
 import static geeks.appz.noisereducer.StartFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -73,6 +76,23 @@
     }
 
     @Test
+    public void clearingTheQueryListsEveryLanguageAgain() {
+        LanguageDialogFragment picker = picker();
+        assertEquals(1, search(picker, "fren").getItemCount());
+        // An empty query is what the SearchView holds once the user deletes what was typed.
+        assertEquals(70, search(picker, "").getItemCount());
+    }
+
+    @Test
+    public void aQueryThatMatchesNoLanguageLeavesNoRows() {
+        LanguageDialogFragment picker = picker();
+        assertEquals(0, search(picker, "zzzz").getItemCount());
+        // The list is not stuck empty: a query that matches again brings the row back.
+        assertEquals("French (France)", search(picker, "fren").languages.get(0).displayName);
+        assertEquals(1, picker.adapter.getItemCount());
+    }
+
+    @Test
     public void thePickerListsEveryLanguageWhenOpenedAgainAfterASearchAndWhenTheScreenTurns() {
         LanguageDialogFragment picker = picker();
         search(picker, "fren");
@@ -87,6 +107,19 @@
         shadowOf(splash.get().getMainLooper()).idle();
         LanguageDialogFragment restored = (LanguageDialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("ColorPickerDialogFragment");
         assertEquals(70, ((RecyclerView) restored.getView().findViewById(R.id.recycler_view_language_picker)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typingMoreLettersNeverWidensTheList() {
+        LanguageDialogFragment picker = picker();
+        // Each query extends the one before, as when the user types letter by letter.
+        int previous = picker.adapter.getItemCount();
+        for (String query : new String[] {"f", "fr", "fre", "fren"}) {
+            int count = search(picker, query).getItemCount();
+            assertTrue(query + " widened the list", count <= previous);
+            previous = count;
+        }
+        assertEquals(1, previous);
     }
 
     @After
@@ -116,4 +149,13 @@
         LoginActivity login = next(LoginActivity.class).get();
         assertEquals(Locale.FRANCE, login.getResources().getConfiguration().getLocales().get(0));
     }
+
+    @Test
+    public void searchingIgnoresCase() {
+        LanguageDialogFragment picker = picker();
+        // fren already matches the capitalised French (France); upper and mixed case must too.
+        assertEquals("French (France)", search(picker, "FREN").languages.get(0).displayName);
+        assertEquals(1, picker.adapter.getItemCount());
+        assertEquals(1, search(picker, "FrEn").getItemCount());
+    }
 }
